Clearing local data stops at the first database error. If any table cannot be emptied, for example because it does not exist on an older schema or the database cannot be opened, the exception escapes. The later tables keep their rows, the database helper stays open, file storages and theme colours are not reset, and a logout aborts before the account is removed, so the user stays signed in. Clearing should try every table, always release the database and reset the files and theme, and tell the caller whether it fully succeeded. Logout should continue even when clearing was only partial.

Today `clearAllTables` opens a writable database and calls `db.delete` on twenty tables one after another. It logs "Cleared all tables", closes the helper, clears the six file storages and resets the theme colours and `org`. Nothing in that sequence guards against failure. `db.delete` throws an `SQLiteException` when a table is missing, and `getWritableDatabase` throws one when the file cannot be opened. In either case the exception leaves the method at that exact point.

The results of that early exit are uneven. Say "group_relations" does not exist on some install. The first sixteen tables ("assets" through "groups") are emptied, and "group_members", "files" and "file_relations" keep their rows. `helper.close()` is never reached, so the helper leaks. None of the storages are cleared, so images, PDFs and JSON from the previous session stay on disk. The theme keeps the old organisation's colours. Half-cleared state like this is the worst outcome for a reset.

Logout is where this hurts most. `logout` calls `clearAllTables(context)` as its very first statement. If that throws, it never cancels the sync, never calls `accountHelper.logout`, and never restarts the launcher. The dialog closers call `logout(this.context, true)` and the exit menu listener calls `logout(fragment.getContext(), true)`, so the exception probably reaches the UI. The user pressed log out and is still signed in, with some of their data gone.

I want clearing to be best effort and to report what happened. Each table gets its own attempt, so one bad table does not stop the others. The helper is closed in a `finally`, so it is released on every path. The storages and theme reset run no matter what happened in the database. The method returns `true` only when the database opened and every table was emptied.

The table names move into a single array, `LOCAL_TABLES`, kept in the same order as today and with the same grouping comments. The body then becomes a loop instead of twenty near-identical calls. Each table is handled by a small private `clearTable(SQLiteDatabase, String)`. It runs `db.delete(table, null, null)`, returns `true`, and on `SQLiteException` logs the table name and returns `false`. Opening the database sits inside the outer `try`. If `getWritableDatabase` throws, no table is attempted, the result is `false`, and the `finally` still closes the helper.

There is another approach: wrap all the deletes in one transaction so the tables are cleared all together or not at all. I decided against it. On a failure, a rollback would leave every table full, which is worse for a logout than leaving one table behind. The goal here is to remove as much of the previous user's data as possible and still finish the logout. An atomic wipe that can undo itself does not meet that goal.

I also considered catching everything in `logout` and leaving `clearAllTables` as it is. That would save the logout, but the helper would still leak, and the storages and theme would still be skipped whenever the database step failed. `SmartLockHelper` calls `clearAllTables` directly and would gain nothing. The fix belongs in the method that does the clearing.

Changing the return type from `void` to `boolean` is source compatible. `SmartLockHelper` and `logout` use the call as a plain statement, and that still compiles. What changes for callers is that `SQLiteException` from the database no longer escapes `clearAllTables`. That is the intended difference, and the note says so. Other exception types are not caught, because nothing in these lines produces them on purpose. Swallowing everything would hide real programming errors.

In `logout` I keep the existing comment about the account being read from `ThemeManager` after clearing, because it is still true. The return value is checked, and a partial clear is logged with `Log.w`. Execution then continues on to token revocation, sync cancellation and account removal exactly as before. I extend the comment to say that a failed clear does not stop the logout.

Logging keeps the "Database" tag that is already used. On full success the method still logs "Cleared all tables" with `Log.d`, as it does now. On a partial clear it logs a warning instead, so the success message never appears when some data remains. Per-table failures and an open failure are logged with `Log.e` and include the exception.

The comment before `helper.close()` currently says the helper is closed before the storages are cleared. That stays true, but it now also holds when clearing failed, so I reword it. The javadoc gains an `@return` and a short description of the best-effort behaviour. The comment about `account` not being reset is unchanged and still accurate, since the theme reset lines stay the same.

Two examples. With a healthy database, today's code empties all twenty tables, logs success and resets everything, returning nothing. The new code does the same work in the same table order and returns `true`. With "group_relations" missing, today's code throws after sixteen deletes and leaves the rest as described above. The new code logs that one failure, empties the other nineteen tables, closes the helper, clears the storages, resets the theme and returns `false`. Logout then warns and still removes the account.

A test should use a database where one table is missing, or a helper whose database cannot be opened. It should check that `clearAllTables` returns `false` without throwing. It should check that the remaining tables are empty, that the storages have been cleared, and that `ThemeManager.INSTANCE.org` is null afterwards. A second case with a complete schema should return `true` and leave every listed table empty. For `logout`, a failing clear should still lead to the account removal call.

The edge case of an empty `LOCAL_TABLES` cannot occur, since the array is fixed. If it were empty, the loop would simply return `true` after opening the database. `initDatabaseIfNeeded` and `clearLocalCaches` are untouched, because they do not go through the table-clearing path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +67,37 @@
      */
     public static AnalyticsTracker sharedDelegate;
 
+    /**
+     * Tables whose rows are removed by {@link #clearAllTables(Context)}. The schema itself is kept.
+     */
+    private static final String[] LOCAL_TABLES = {
+            "assets",
+            "colors",
+            "draft",
+            "document",
+            "form",
+            "form_version",
+            "last_updated",
+            "organization",
+            "user",
+            "document_share",
+            "document_copy",
+            // Tasks
+            "tasks",
+            // Notifications
+            "notifications",
+            // Cases
+            "cases",
+            "case_notes",
+            // Groups
+            "groups",
+            "group_relations",
+            "group_members",
+            // Files
+            "files",
+            "file_relations"
+    };
+
     /** Creates app directories that are used throughout the app.
      *
      * @param context Context
@@ -292,50 +324,41 @@
 
     /**
      * Clear all tables in the SQLite database.
-     *
-     * @param context Context
-     */
-    public static void clearAllTables(Context context) {
+     * <p>
+     * Clearing does not stop at the first failure: every table is tried, the database helper is
+     * always closed, and the file storages and theme are reset even if the database could not be
+     * cleared completely.
+     *
+     * @param context Context
+     * @return true if every table was cleared, false if the database could not be opened or at
+     * least one table could not be cleared
+     */
+    public static boolean clearAllTables(Context context) {
+        boolean cleared = true;
         DatabaseHelper helper = new DatabaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // A null where clause removes every row. The tables and schema stay.
-        db.delete("assets", null, null);
-        db.delete("colors", null, null);
-        db.delete("draft", null, null);
-        db.delete("document", null, null);
-        db.delete("form", null, null);
-        db.delete("form_version", null, null);
-        db.delete("last_updated", null, null);
-        db.delete("organization", null, null);
-        db.delete("user", null, null);
-        db.delete("document_share", null, null);
-        db.delete("document_copy", null, null);
-
-        // Tasks
-        db.delete("tasks", null, null);
-
-        // Notifications
-        db.delete("notifications", null, null);
-
-        // Cases
-        db.delete("cases", null, null);
-        db.delete("case_notes", null, null);
-
-        // Groups
-        db.delete("groups", null, null);
-        db.delete("group_relations", null, null);
-        db.delete("group_members", null, null);
-
-        // Files
-        db.delete("files", null, null);
-        db.delete("file_relations", null, null);
-
-        Log.d("Database", "Cleared all tables");
-
-        // The database helper is closed before the file storages are cleared. From here on, this
-        // method no longer touches the database.
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Each table is cleared on its own, so one failing table does not keep the rest.
+            for (String table : LOCAL_TABLES) {
+                if (!clearTable(db, table)) {
+                    cleared = false;
+                }
+            }
+        } catch (SQLiteException e) {
+            // The database could not be opened for writing, so no table was cleared.
+            Log.e("Database", "Could not open database to clear tables", e);
+            cleared = false;
+        } finally {
+            // The database helper is closed before the file storages are cleared, also when
+            // clearing failed. From here on, this method no longer touches the database.
+            helper.close();
+        }
+
+        if (cleared) {
+            Log.d("Database", "Cleared all tables");
+        } else {
+            Log.w("Database", "Some tables could not be cleared");
+        }
 
         new AssetsStorage(context).clear();
         new TempStorage(context).clear();
@@ -349,6 +372,26 @@
         ThemeManager themeManager = ThemeManager.INSTANCE;
         themeManager.loadDefaultColors(context);
         themeManager.org = null;
+
+        return cleared;
+    }
+
+    /**
+     * Removes every row from {@code table}, keeping the table and its schema.
+     *
+     * @param db    writable database
+     * @param table name of the table to clear
+     * @return true if the rows were removed, false if the delete failed
+     */
+    private static boolean clearTable(SQLiteDatabase db, String table) {
+        try {
+            // A null where clause removes every row. The table and schema stay.
+            db.delete(table, null, null);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("Database", "Could not clear table " + table, e);
+            return false;
+        }
     }
 
     /**
@@ -399,8 +442,11 @@
      */
     public static void logout(Context context, boolean restart) {
         // Local data is cleared first, but the account is still read from ThemeManager afterwards,
-        // because clearAllTables does not reset it.
-        clearAllTables(context);
+        // because clearAllTables does not reset it. A partial clear does not stop the logout: the
+        // account is still removed below.
+        if (!clearAllTables(context)) {
+            Log.w("Database", "Local data was only partly cleared on logout");
+        }
 
         AccountHelper accountHelper = new AccountHelper(context, null);
         ThemeManager themeManager = ThemeManager.INSTANCE;
